When a scene is published from the studio, every failure is reported as uncertain. That includes an invalid price, which is noticed only after all staged assets have been uploaded, and a catalog reload that fails after the server has confirmed the new revision. An asset staged while a publish is running is also deleted without being sent. A publish should cover exactly what was entered and staged when it began, reject a bad price before uploading, and report uncertainty only when the server's answer is unknown. A confirmed publish should count as saved even if the reload fails, and unsent assets should stay staged with the editor open.

The publish flow is one long `try` block with a single generic catch that sets both `error` and `uncertain`. That catch covers work with very different meanings: reading the form, uploading files, sending the publish request, recording the new revision and reloading the catalog. Only the stretch from the publish request to the recorded revision can leave the user unsure of what the server did. Everything before it is a plain failure, and everything after it happens to a scene that is already stored.

The price shows the first problem. It is parsed inside the `buildMap` that feeds `JsonCodec.encode`, and that runs after the loop over staged imports has finished uploading. Take two staged assets and a price of "12.5". Today both assets are uploaded, `toLongOrNull` returns null, `requireNotNull` throws, and the catch sets `uncertain` although no publish request was ever made. I want the same input to throw before the first upload and to set only `error`.

So I read the form at the top of the `try` into a map called `form`, before anything suspends. The keys, trimming and conversions stay as they are: a duration of 2.75f still becomes 2750 under "duration_ms". The manifest then starts from `putAll(form)` and adds the slot descriptors after it. That order matters, because a slot whose name equals a fixed key replaces that value today, and it must keep doing so.

Parsing only the price early and leaving the other fields where they are would be a smaller change. The drawback is that the price would come from the start of the publish while the titles and phrases would come from whatever the holders contain once the uploads finish. One read at one moment is easier to reason about. The consequence is that text typed during the uploads no longer reaches the manifest. The form is probably locked while `busy` is true, but that still has to be checked in the screen that owns these holders.

The second problem is in the cleanup. The upload loop deliberately iterates over a copy, and its comment says that the staged map may change while uploads suspend. The cleanup ignores that: it deletes the file of every import in the live map and then clears the map. If "phrase" is staged when the publish starts and "cover" is staged during the upload, then "cover" is never uploaded, yet its file is deleted and its entry disappears.

I keep the copy in `staged` and use it for both the upload and the cleanup. For each slot in `staged`, the file is deleted and the entry removed only if the live map still holds the same import object. In the example, "phrase" goes away and "cover" remains. If "phrase" itself is replaced during the upload, the replacement remains too, because it is a different object from the one that was sent.

I compare with `===` rather than `==`, because the question is whether this exact import was sent, and I don't want the answer to depend on how equality is defined for `ImportedSceneAsset`. I also don't delete the file of an import that has been replaced in the meantime. The replacement might reuse the same path, and deleting it would bring the data loss back in another form. The present cleanup doesn't touch such a file either, since it only looks at what the live map holds.

Keeping an unsent import has a consequence for `editing`, which is set to false unconditionally today. The staged map is keyed by slot and not by scene, so an import left behind in a closed editor could end up attached to whichever scene is opened next. I therefore close the editor only when `imports` is empty. If something is left, the editor stays open, and `revision` already holds the confirmed number that a second publish probably needs as its expected revision.

For the failure report I use one local flag, `unconfirmed`. It becomes true immediately before the publish request and false as soon as `revision` has been written. The generic catch always sets `error`, but it sets `uncertain` only while the flag is true. A request that throws, an account that changes before the reply is handled, and a reply without a numeric revision all remain uncertain, which is right because the server may have accepted the manifest. The request might also fail before it leaves the device, but this function cannot tell that case apart, so the cautious answer stands.

I don't reset `uncertain` to false in the other cases. Suppose one attempt ends without an answer, and the next one stops on a bad price. The second failure says nothing about the first, so clearing the holder there would hide a doubt that is still real. Leaving the value untouched keeps its lifetime with the caller that owns it.

The catalog reload needs separate treatment. When it throws today, the generic catch runs, `editing` stays true and `saved` is never set, even though the revision, the descriptors and the cleanup are already in place. I give the reload its own `try`, where a failure sets `error` and the function then continues to the lines that finish the publish. With a confirmed reply and a failing catalog request, the result is `saved` true and `error` true, with `uncertain` not set. The screen has to cope with `saved` and `error` being true together, which is worth checking.

Setting `saved` and `editing` before the catalog request would avoid the nested `try`, because the outer catch already behaves correctly once the flag is false. However, it would close the editor over the old rows while the request is still running, so a successful publish would look different from today. I prefer to keep that sequence. Cancellation is rethrown from the inner block as well, so it still reaches the outer handler and is never turned into an error.

Tests should pin down the boundaries between these stages. A price of "12.5" must cause no upload, and it must set `error` without `uncertain`. A publish request that throws must set both and leave the staged files alone, while a catalog request that throws must leave `saved` true and `uncertain` untouched. A test that stages a second slot during an upload should find that file and entry intact with `editing` still true, and a plain success should clear the staged map and close the editor as it does now. The comment above the function describes the old reporting and clearing, so it has to be rewritten along with the code.

@@ -21,9 +21,11 @@
 
 /**
  * Uploads every staged asset, publishes the `SceneManifest` v2 at the expected revision,
- * and only then clears the staging list and the cached scenes and reloads the catalog.
- * Any failure other than cancellation marks the outcome as uncertain; `busy` is always
- * reset when the work ends.
+ * and only then drops the published imports and the cached scenes and reloads the catalog.
+ * Form fields and staged assets are read once at the start; an import staged later stays
+ * staged and keeps the editor open. Any failure other than cancellation sets `error`, while
+ * `uncertain` is set only when a publish was requested and its reply could not be confirmed.
+ * `busy` is always reset when the work ends.
  */
 private suspend fun publishSceneStudio(
     imports: SnapshotStateMap<String, ImportedSceneAsset>,
@@ -57,12 +59,34 @@
     uncertain: MutableState<Boolean>,
     busy: MutableState<Boolean>,
 ) {
+    // True only between requesting the publish and recording its confirmed revision.
+    var unconfirmed = false
     try {
+        // Form and staged imports are read before the first suspension, so the publish covers one
+        // consistent state even if the holders change while it runs.
+        val staged = imports.toMap()
+        val form = buildMap<String, Any> {
+            put("version", 2)
+            put("placement", placement.value.wireValue)
+            put("code", selectedCode)
+            put("title_ar", ar.value.trim())
+            put("title_en", en.value.trim())
+            // A blank or non-numeric price makes requireNotNull throw before anything is uploaded.
+            put("price_stc", requireNotNull(price.value.toLongOrNull()))
+            put("owner_only", ownerOnly.value)
+            put("active", active.value)
+            put("palette", palette.value)
+            put("motion", motion.value)
+            // Seconds become truncated milliseconds, e.g. 2.75f gives 2750.
+            put("duration_ms", (duration.floatValue * 1_000f).toLong())
+            put("phrase_ar", phraseAr.value.trim())
+            put("phrase_en", phraseEn.value.trim())
+        }
         // Starts from the current descriptors, so slots without a new import keep their existing
         // URLs and imported slots overwrite them.
         val uploaded = descriptors.value.toMutableMap()
-        // Iterate a snapshot so the staged map may change while uploads suspend.
-        imports.toMap().forEach { (slot, import) ->
+        // Iterate the snapshot so the staged map may change while uploads suspend.
+        staged.forEach { (slot, import) ->
             check(manager.authenticatedUserJid.value == owner)
             val url = manager.uploadSceneAsset(import.file, owner)
             // A rejected URL aborts the whole publish before any state holder is written.
@@ -71,22 +95,7 @@
         }
         val manifest = JsonCodec.encode(
             buildMap {
-                put("version", 2)
-                put("placement", placement.value.wireValue)
-                put("code", selectedCode)
-                put("title_ar", ar.value.trim())
-                put("title_en", en.value.trim())
-                // A blank or non-numeric price makes requireNotNull throw, landing in the generic
-                // catch.
-                put("price_stc", requireNotNull(price.value.toLongOrNull()))
-                put("owner_only", ownerOnly.value)
-                put("active", active.value)
-                put("palette", palette.value)
-                put("motion", motion.value)
-                // Seconds become truncated milliseconds, e.g. 2.75f gives 2750.
-                put("duration_ms", (duration.floatValue * 1_000f).toLong())
-                put("phrase_ar", phraseAr.value.trim())
-                put("phrase_en", phraseEn.value.trim())
+                putAll(form)
                 // Slot names become top-level keys, so a slot sharing a fixed key's name replaces
                 // that value.
                 uploaded.forEach { (slot, descriptor) -> put(slot, SceneAssetImport.encode(descriptor)) }
@@ -95,6 +104,7 @@
         // Parses its own output first, so an invalid manifest fails here before any publish
         // request is sent.
         SceneManifest.parse(manifest = manifest, host = host)
+        unconfirmed = true
         val reply =
             service.request(
                 action = "publish",
@@ -107,34 +117,49 @@
         check(manager.authenticatedUserJid.value == owner)
         // A missing or non-numeric revision throws after the publish was sent.
         revision.value = reply["revision"].toLong()
+        // The publish is confirmed, so no later failure makes its outcome uncertain.
+        unconfirmed = false
         descriptors.value = uploaded
         // Staged files are deleted only after a successful reply, so a failed attempt keeps them
-        // for a retry.
-        imports.values.forEach { it.file.delete() }
-        imports.clear()
+        // for a retry. Imports staged or replaced since the start were not sent and are kept.
+        staged.forEach { (slot, import) ->
+            if (imports[slot] === import) {
+                import.file.delete()
+                imports.remove(slot)
+            }
+        }
         manager.scenes.clear()
         if (expected == 0L) {
             currentCursor.value = ""
             previousCursors.clear()
         }
-        val catalog =
-            service.request(
-                action = "catalog",
-                fields = mapOf("after" to currentCursor.value),
-                owner = owner,
-            )
-        rows.value = catalog.records
-        hasMore.value = catalog["more"] == "true"
-        // The next page cursor is the last row's code, or empty when the page has no rows.
-        after.value = rows.value.lastOrNull()?.get("code").orEmpty()
-        editing.value = false
+        // The scene is already saved, so a failed reload is an error but still ends the publish.
+        try {
+            val catalog =
+                service.request(
+                    action = "catalog",
+                    fields = mapOf("after" to currentCursor.value),
+                    owner = owner,
+                )
+            rows.value = catalog.records
+            hasMore.value = catalog["more"] == "true"
+            // The next page cursor is the last row's code, or empty when the page has no rows.
+            after.value = rows.value.lastOrNull()?.get("code").orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = true
+        }
+        // Unsent imports keep the editor open, since they belong to this scene.
+        if (imports.isEmpty()) editing.value = false
         saved.value = true
     } catch (e: CancellationException) {
         // Rethrown so cancellation propagates instead of being reported as an error.
         throw e
     } catch (e: Exception) {
         error.value = true
-        uncertain.value = true
+        // Left untouched otherwise, so doubt about an earlier attempt is not cleared here.
+        if (unconfirmed) uncertain.value = true
     } finally {
         busy.value = false
     }
